On the onboarding step that connects Facebook, a single failed friends request sends the user straight to the next step, so one network hiccup costs them the chance to find friends. Give the request one more try after a failure before moving on.

When the login listener fires, fetchFacebookFriends creates the loader if needed and asks it for friends. If that request fails, onFailure checks isFinishedOnPause and then calls goToNextStep at once. The user has just gone through a Facebook login, and one dropped connection throws that work away without a second attempt.

I want one automatic retry per login. A boolean, friendsRetryLeft, is enough for that. fetchFacebookFriends sets it to true and hands over to a new requestFriends, which holds the loader creation and the fetchUsers call. onFailure clears the flag and calls requestFriends, or moves on if the flag is already used up. Calling fetchFacebookFriends itself from onFailure would be shorter, but it would restore the allowance every time and could loop for as long as the network is down. Asking the user whether to retry would need new texts and another dialog, which is too much for a step that can simply be passed.

Take a request that fails once and then returns three friends. Today the failure leads to goToNextStep and the three friends are never fetched; with the retry, the second request delivers them to the normal success path. If both requests fail, today the first failure moves on, while afterwards the second one does, so the user waits for one extra request in that case. The isFinishedOnPause check stays outermost, so a failure that arrives once it reports true starts no retry.

The retry begins inside the loader's own failure callback, so it still has to be checked that UserListLoader accepts a new fetch at that point. A test should pin down that one failure leads to exactly one further fetch and no navigation, that two failures navigate once, and that a later login gets a fresh retry. The class comment says a failure skips ahead, so it needs to mention the retry too.

@@ -3,8 +3,8 @@
  * an event, shows loading and starts a Facebook login through SocialSignupHandler, and
  * onActivityResult passes the login result to callbackManager. When the login listener fires
  * onEnabledChanged, UserListLoader fetches friends. A non-empty list opens the Facebook users
- * screen, an empty list shows an alert, and a failure skips ahead. Skip, back and the alert's
- * positive button all go through goToNextStep.
+ * screen, an empty list shows an alert, and a failure is retried once before it skips ahead.
+ * Skip, back and the alert's positive button all go through goToNextStep.
  */
 package com.talnenia.musically.activity;
 
@@ -111,7 +111,15 @@
     }
   };
 
+  // True until the current login has used up its one automatic retry.
+  private boolean friendsRetryLeft;
+
   private void fetchFacebookFriends() {
+    friendsRetryLeft = true;
+    requestFriends();
+  }
+
+  private void requestFriends() {
     // Created once, then reused.
     if (friendsLoader == null) {
       friendsLoader = new UserListLoader(friendsListener);
@@ -121,9 +129,14 @@
 
   private UserListLoader.PageListener friendsListener = new UserListLoader.PageListener() {
     @Override public void onFailure() {
-      // A failed friends fetch skips to the next step.
+      // The first failed fetch is retried; a second failure skips to the next step.
       if (!isFinishedOnPause()) {
-        goToNextStep();
+        if (friendsRetryLeft) {
+          friendsRetryLeft = false;
+          requestFriends();
+        } else {
+          goToNextStep();
+        }
       }
     }
 
